Binding a day cell in the month grid states several rules twice. The mood ring and the selection background each get the same size and margins from separate copies of the arithmetic, and the conversion from grid position to day of month is written once for the label and again for the tap report. The highlight decision hides the background in two different branches. A change to one copy can easily miss the other. Each rule should be stated once and be easy to read, with cell sizes, labels, highlighting and reported days exactly as they are today.

When a new cell is inflated, the mood ring and the selection background go through the same steps. Each has its layout params cast to RelativeLayout.LayoutParams, its height set to cellSize, its width to one more than that, and all four margins to a seventeenth of the height. The second pass even recomputes padding with the same expression it already holds. Nothing says that the two must agree, although the background presumably has to cover the same area as the ring to look like a highlight of that cell.

The same kind of repetition affects the day number. The label takes pos - startOffset + 1 through the local variable day, and the tap branch spells the expression out again when it calls onDaySelected. If the blank leading cells were ever counted differently and only one of the two were adjusted, a cell would show one day and report another, which is an awkward fault to trace from the outside.

The highlight block has a milder form of the problem. It nests three conditions and sets the background to GONE in two places, once for the selected position after a deselect and once for every other position. Only the first of these also resets selectedDay. A reader has to compare the branches to find out that the real question is simply whether this position is selected and the selection is still active.

For the sizing I want one private method that takes a View and applies the height, width and margins, called first for the ring and then for the background. A plain View parameter is enough, because getLayoutParams and setLayoutParams belong to View. The alternative of building one params object and giving it to both views would be shorter, but the two would then share a mutable object, and any other rules their own params carry from the layout could be overwritten. Changing each view's existing params keeps those rules intact.

With a cellSize of 103, the present code gives the ring a height of 103, a width of 104 and margins of 103 / 17, which is 6 in integer division. The background gets the same three values from its own statements. Under the new method both calls read cellSize directly and arrive at 103, 104 and 6 again. For a cellSize of 50 the results are 50, 51 and 2 either way. The worked example in the comment belongs with the arithmetic, so it moves there and also gains the width.

For the day number, a small private conversion method serves both the label and the tap. With startOffset 2, position 3 gives 3 - 2 + 1, so day 2, for both uses, just as now. I considered letting the touch listener capture the local day instead, but that would freeze the value at bind time. Today the tap reads startOffset when the finger lifts, and calling the method from the listener keeps that timing, even if the month has been switched since the cell was bound.

For the highlight, I keep the outer check on selectedDay and work out one boolean inside it: the position matches and hasSelection is true. That boolean chooses between VISIBLE and GONE in a single call. A highlighted cell then gets the white label, and a cell that matches without an active selection resets selectedDay to -1. The outer check has to stay, because when selectedDay is -1 the background is not touched at all. Folding that case into the boolean would start hiding backgrounds on binds that leave them alone today.

Take selectedDay 5. With hasSelection true, position 5 is VISIBLE with a white label and position 6 is GONE, before and after. With hasSelection false, position 5 becomes GONE and selectedDay goes to -1, while position 6 is GONE and leaves selectedDay as it is. Those are all the combinations inside the outer check, and the order of the visibility call and the reset is also the same.

Nothing changes for callers. Both methods are private, and the fields and setMonth keep their names and meaning. The calendar view passes offsets from 0 to 6 to setMonth, and the conversion holds across that range: at offset 0 position 0 is day 1, and at offset 6 position 6 is day 1. An existing test looks for the third day at startOffset + 2, which the conversion maps to day 3.

A test that pins this down should bind one cell and check that the ring and the background have equal width, height and margins. It should also tap a day under a nonzero offset and compare the reported number with the label text. A last case should tap the same cell twice and check that the second tap reports -1 and that the following bind hides the highlight and clears selectedDay, since that delayed reset is the part of the selection logic most easily lost when the branches are rearranged.

@@ -111,23 +111,8 @@
                 moodView.dotRadius = strokeSize / 2.0F;
                 moodView.ringSize = moodView.maxOf(strokeSize, strokeSize, 0.0F);
 
-                // change size (height) of the bg grid
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.moodView.getLayoutParams();
-                int gridHeight = cellSize;
-                layoutParams.height = gridHeight;
-                // With cellSize 103, the margin is 103 / 17 = 6 px on each side.
-                int gridWidth = gridHeight + 1; // add the extra value
-                layoutParams.width = gridWidth;
-                int padding = gridHeight / 17;
-                layoutParams.setMargins(padding, padding, padding, padding);
-                holder.moodView.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) holder.background.getLayoutParams();
-                bgLayoutParams.height = gridHeight;
-                bgLayoutParams.width = gridWidth;
-                padding = gridHeight / 17;
-                bgLayoutParams.setMargins(padding, padding, padding, padding);
-                holder.background.setLayoutParams(bgLayoutParams);
+                applyCellSize(holder.moodView);
+                applyCellSize(holder.background);
 
                 view.setTag(holder);
             } else {
@@ -141,7 +126,7 @@
                 view.setVisibility(View.VISIBLE);
             }
             // With startOffset 2, position 3 shows day 2 and reads moodRecords index 1.
-            int day = pos - startOffset + 1;
+            int day = dayOfMonthAt(pos);
             holder.dayLabel.setText(String.valueOf(day));
             boolean result = false;
             // With no records loaded, the ring is not updated and the label keeps the default
@@ -159,16 +144,12 @@
             // A deselected position keeps its index here until its next bind, which hides the
             // highlight and clears it to -1.
             if (selectedDay != -1) {
-                if (selectedDay == pos) {
-                    if (hasSelection) {
-                        holder.background.setVisibility(View.VISIBLE);
-                        holder.dayLabel.setTextColor(resources.getColor(R.color.white));
-                    } else {
-                        holder.background.setVisibility(View.GONE);
-                        selectedDay = -1;
-                    }
-                } else {
-                    holder.background.setVisibility(View.GONE);
+                boolean highlighted = selectedDay == pos && hasSelection;
+                holder.background.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                if (highlighted) {
+                    holder.dayLabel.setTextColor(resources.getColor(R.color.white));
+                } else if (selectedDay == pos) {
+                    selectedDay = -1;
                 }
             }
 
@@ -206,8 +187,7 @@
                                 // day, month and year.
                                 if (selectedDay != pos) {
                                     hasSelection = true;
-                                    // convert grid position to day of month
-                                    listener.onDaySelected(pos - startOffset + 1, month, year);
+                                    listener.onDaySelected(dayOfMonthAt(pos), month, year);
                                 } else {
                                     hasSelection = false;
                                     listener.onDaySelected(-1, -1, -1);
@@ -243,6 +223,27 @@
     }
 
     /**
+     * Sizes one layer of a day cell, so that the mood ring and the selection background cover the
+     * same area. With cellSize 103, the layer is 104 px wide and 103 px high, and the margin is
+     * 103 / 17 = 6 px on each side. The cast throws if the layer is not inside a RelativeLayout.
+     */
+    private void applyCellSize(View layer) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layer.getLayoutParams();
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize + 1; // add the extra value
+        int margin = cellSize / 17;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        layer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a grid position to a day of month. With startOffset 2, position 3 is day 2.
+     */
+    private int dayOfMonthAt(int pos) {
+        return pos - startOffset + 1;
+    }
+
+    /**
      * startOffset is the count of blank leading cells; dayCount is not kept. Any previous
      * selection is dropped.
      */
